Service-detail updates for a traveller contact can get lost if they arrive before the chat view is ready. Every early call to setServiceDetail parks its own thread on the same lock, but unlock wakes only one of them. With two early updates, one is applied and the other thread waits forever. Which one wins is also arbitrary. Early updates should instead be kept until the view signals it is ready, then all applied in the order they arrived, without a thread held per update. Updates that arrive after that point should still be applied straight away.

Today each call to setServiceDetail for a non-service contact starts a new thread. That thread takes `lock` and, if `hasInflate` is still false, calls `lock.wait()`. Once woken, it builds a message with what 1001 and sends it to `serviceHandler`, which calls `resetViewData` on the main looper. `unlock` starts yet another thread. That thread takes the same lock, logs, calls `lock.notify()` and sets `hasInflate` to true.

The weakness is the single `notify`. It wakes exactly one waiter, and the JVM chooses which one. Say the activity calls setServiceDetail with bundle A and then bundle B before the subclass has called `unlock`. Two threads end up in `wait`. `unlock` wakes one of them, perhaps B's, and that bundle gets posted. The other thread has already passed the `hasInflate` check and is parked in `wait`. Nothing will ever notify it again, so its bundle is never shown and the thread leaks for the life of the process. Even in the lucky case, the bundle that reaches `resetViewData` may be the older one, so the screen can end up with stale detail.

The smallest fix the code suggests is to switch to `notifyAll`. That would wake both threads, but they would still race for the lock. The order in which A and B reach the handler would be left to the scheduler. It would also still cost one blocked thread per early update. What I want is the simple behaviour: remember what came early, and replay it in order when ready. So I keep a `List<Bundle>` of pending details, guarded by the existing `lock`. setServiceDetail takes the lock and checks `hasInflate`. If it is false, the bundle goes into the list and the call returns. Otherwise the bundle is posted at once. `unlock` takes the lock, sets `hasInflate` to true, posts every queued bundle in list order, and clears the list. The message building moves into a small private `sendServiceDetail` helper so that both paths post exactly the same what 1001 message with the bundle attached.

With the queue in place, neither method needs a thread. Both hold the lock only for a flag check, a list operation and some non-blocking `sendMessage` calls. `unlock` can therefore run directly on the caller's thread, which is probably the main thread, since both known subclasses call it from their view setup. Ordering across the two paths holds. Queued bundles are posted after `hasInflate` turns true, but both happen inside the same synchronized block. So any later setServiceDetail that sees true is posting after the whole backlog has gone to the handler. The handler's queue is FIFO, so `resetViewData` sees the bundles in arrival order.

Here is the example again under the new code. A and B arrive early, and both go into `pendingDetails`. `unlock` then sends two 1001 messages, A first and then B. `resetViewData` runs twice, and B's data is what finally remains on screen. In the second case a bundle C arrives after `unlock`. Today C still costs a thread, which finds `hasInflate` true, skips the wait and posts. Under the new code C is posted straight from the calling thread. `resetViewData` is called with C as before, only without the extra thread.

A few edge cases need checking. `unlock` may be called more than once if a subclass rebuilds its view. The second call finds an empty list and just sets the flag again, which matches the harmless extra `notify` of today. For a service contact (`isFendatroService` true), setServiceDetail still does nothing at all. The `hasInflate` field stays volatile, although every access now happens under `lock` anyway.

One behaviour goes away. The old catch block called `getActivity().finish()` if the waiting thread failed, which in practice meant an interrupt during `wait`. Since nothing waits any more, that path cannot occur. I drop it rather than keep a catch that can never fire. Callers pass a bundle and get `resetViewData` on the main thread exactly as before, so the activity's `((BaseChatFragment) f).setServiceDetail(bundle)` call needs no change.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes the waiting thread and the lock, so it has to be rewritten to describe the queue and the replay in order. The javadoc on `serviceHandler` still holds, since messages may still be sent from whatever thread calls setServiceDetail.

A test should construct a subclass with `isFendatroService` false. It should call setServiceDetail with two distinct bundles, check that `resetViewData` has not run, then call `unlock` and idle the main looper. It should then assert exactly two `resetViewData` calls, carrying the first bundle and then the second. A further setServiceDetail after that should produce exactly one more call. A last case should confirm that a service contact never reaches `resetViewData`, before or after `unlock`.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the chat tabs. It forwards tab checks to the hosting BaseChatActivity and
  * holds back service-detail updates until the view signals that it is ready. For non-service
- * contacts, setServiceDetail starts a thread that waits on a lock until unlock has run, then posts
- * the bundle to a main-thread handler that calls resetViewData. Subclasses are expected to call
- * unlock once their views exist; until then the waiting thread stays blocked.
+ * contacts, setServiceDetail queues each bundle that arrives before unlock has run; unlock then
+ * posts every queued bundle, in arrival order, to a main-thread handler that calls resetViewData.
+ * Bundles that arrive after unlock are posted straight away. Subclasses are expected to call
+ * unlock once their views exist; until then the updates stay queued.
  */
 package com.fendatro.base.message;
 
@@ -14,6 +15,9 @@
 
 import com.dalnotra.util.L;
 import com.fendatro.base.FendatroBaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *聊天主界面基类
@@ -44,52 +48,43 @@
     protected abstract void resetViewData(Bundle data);
 
     protected void unlock() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (lock) {
-                    L.i("lock --> unlock");
-                    lock.notify();
-                    hasInflate = true;
-                }
+        synchronized (lock) {
+            L.i("lock --> unlock");
+            hasInflate = true;
+            // Replay every update that arrived early, oldest first.
+            for (Bundle pending : pendingDetails) {
+                sendServiceDetail(pending);
             }
-
-        }.start();
+            pendingDetails.clear();
+        }
     }
 
     private Object lock = new Object();
     private volatile boolean hasInflate = false;
+    /**
+     * Service-detail bundles received before unlock has run, in arrival order. Guarded by lock.
+     */
+    private final List<Bundle> pendingDetails = new ArrayList<Bundle>();
 
     public void setServiceDetail(final Bundle data) {
         if (!isFendatroService) {// 旅友联系人
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (lock) {
-                            L.i("lock wait");
-                            // The flag lets a call made after unlock has run skip the wait.
-                            if (!hasInflate) {
-                                lock.wait();
-                            }
-                            L.i("lock wait after");
+            synchronized (lock) {
+                // The flag lets a call made after unlock has run skip the queue.
+                if (!hasInflate) {
+                    L.i("lock wait");
+                    pendingDetails.add(data);
+                    return;
+                }
+            }
+            sendServiceDetail(data);
+        }
+    }
 
-                            Message msg = new Message();
-                            msg.what = 1001;
-                            msg.setData(data);
-                            serviceHandler.sendMessage(msg);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }
-            }).start();
-        }
+    private void sendServiceDetail(Bundle data) {
+        Message msg = new Message();
+        msg.what = 1001;
+        msg.setData(data);
+        serviceHandler.sendMessage(msg);
     }
 
     /**
